The gap between neighbouring items in the horizontal stock row is fixed at 5dp, so a screen that needs a tighter or looser row cannot have one. Let callers choose the gap in dp, for items already shown as well as later ones. Rows that choose nothing keep 5dp.

Each item gets its spacing while its view is being added: the layout params take a right margin of SizeUtils.dp2px(5f) and zeros on the other three sides. The 5f is a literal inside a private method, so a caller has no proper way to influence it. The only workaround is to reach into the children afterwards and alter their margins, and that has to be repeated for every item added later.

I keep the gap as a field in dp, starting at 5f, and read it where the params are built. A public setter stores a new value and also goes over the children already in the row. Storing the value alone would be simpler, but then the result would depend on whether the caller sets it before or after building the items, and a row filled in two steps could end up with two different gaps. Keeping dp rather than pixels leaves the conversion where it is today, at the moment a view is added. An XML attribute would be another route, but it needs a resource declaration outside this class and would not help a screen that decides at runtime.

On a screen with density 3, an item gets a 15 pixel right margin today, and still does if nobody calls the setter. With a gap of 8f, existing and later items both get 24 pixels; with 0f they sit flush. For existing children I change only rightMargin, so any other margins they carry survive, and I pass the params back through setLayoutParams so that a new layout is requested. The last item keeps its trailing gap, as now. On an empty row the loop does nothing and the value simply waits for the first item.

A test should pin down the default margin, a gap set before items are added, a gap set afterwards, and an item added after such a change having the same margin as its neighbours.

@@ -33,6 +33,10 @@
      */
     private List<HzRfBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Gap to the right of each item, in dp.
+     */
+    private float mItemSpacing = 5f;
 
     public HzStockView(Context context) {
         this(context, null);
@@ -76,10 +80,23 @@
         rf.setText("--");
         LogUtils.iTag("MyCollectActivity_", "添加子View：" + stockName);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 5dp right margin separates neighbouring items. The left, top and bottom margins are
-        // zero.
-        params.setMargins(0, 0, SizeUtils.dp2px(5f), 0);
+        // A right margin of mItemSpacing separates neighbouring items. The left, top and bottom
+        // margins are zero.
+        params.setMargins(0, 0, SizeUtils.dp2px(mItemSpacing), 0);
         addView(view, params);
+    }
+
+    /**
+     * Sets the gap between items in dp, for the items already in the row and for later ones.
+     */
+    public void setItemSpacing(float dp) {
+        mItemSpacing = dp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.rightMargin = SizeUtils.dp2px(dp);
+            child.setLayoutParams(params);
+        }
     }
 
     public void addChildView(List<HzRfBean> data) {
